The method that lays out the coupon category rows does too much at once. It works out the available width, creates item views, wraps them and tracks which row is still unattached. A finished row is added to the layer from two different branches, one of them a special case for the last item, and click listeners need a separate pass afterwards. That makes the wrapping rule hard to follow and easy to break. Please simplify it so that each concern is stated once. The rows, indents, wrap points, item order and click behaviour must all stay exactly as they are.

The wrapping rule in buildViews is small, but it is hard to see. The method first rejects a null list, then declares frameMaxWidth without a value, fills it in at the end of a long branch, and only then starts on rows. By the time I reach the loop, I have to remember a running sum, a margin taken from the first item, a row that exists but is not yet part of the layer, and a last-index check that decides whether that row ever shows up.

The awkward part is the pending row. The variable layout holds a row that has no parent, so something has to attach it later. That happens in two places: in the wrapping branch just before a fresh row replaces it, and again under the check for count - 1. The two calls do the same job for different reasons. Anyone who adds an early exit or a skipped item to the loop can lose the last row without noticing.

The cure I prefer is to attach a row at the moment it is created. If the row helper also calls addView on the layer, there is never a pending row, and the last-index check has nothing left to do. The helper already sets the layout params, so it is the natural place to do this, and addRowLayout says what it now does better than newRowLayout would.

The catch is the empty list. Today a row object is created before the loop, but with no items it is never added, so the layer stays empty. If I simply opened an attached row before the loop, an empty list would leave a blank strip with a fixed height. So I open the first row inside the loop, when the index is 0. The row variable starts as null and is always set before its first use, because index 0 always comes first.

There is a second case that is easy to change by accident. When the first item alone reaches the limit, the present code attaches the empty first row and puts the item in a second one, indented by its own width. With a limit of 945 and a first width of 1000, the layer gets a blank row, then a row whose item has a left margin of 1000, and the sum becomes 2000. The new loop opens a row for index 0 and then opens another because the item wraps, so it ends with the same two rows, the same margin and the same 2000. It may look odd, but changing it is a separate decision about the layout.

For an ordinary input I take a limit of 945 and widths 200, 300, 300 and 250. Under the present lines the sum goes 200, 500, 800 and then 1050, which is not below 945, so the fourth item goes to a new row with leftMargin 200 and rootWidth becomes 450. Under the new lines the first three items pass the same test; for the fourth, 800 plus 250 is at least 945, so rootWidth is reset to 200, the item is added with margin 200, and the sum again ends at 450.

The bound itself must not move. The present test keeps an item in the row only when rootWidth is less than frameMaxWidth, so a sum equal to the limit wraps. I turn the condition round to ask whether the item wraps, which makes it greater than or equal. Widths 200 and 745 against 945 show it: both versions put the second item on a new row. Writing a plain greater-than there would be the easiest mistake to make, so I keep the comment about the strict limit beside it.

Both branches now share the call that adds the item view, and only the margin stays conditional. I considered passing a left margin for every item, with 0 for those that do not wrap. That would be shorter, but it would overwrite any margin the item's own params already carry, and I have no reason to touch those. The margin is still set after addView, because that is when LinearLayout has created or converted the params that the cast depends on.

Each item's content width is now read once instead of up to three times. The present loop asks the first item twice, and asks a wrapped item again after it has been placed in a row. My assumption is that getContentWidth depends on the item's own content and not on its parent, so the answer is the same each time. That is probably so, since the sum is already built from a reading taken before the view has any parent, but it still has to be checked in the two item view classes.

The listener pass is the other piece I want to fold in. finishLayout does nothing but call setListenerToViews, which walks itemViews again and casts each entry back to View. The loop already has that view in hand, so it can set itemClickListener there. I set it after the item has been added to its row, and not while creating the item, so the shared listener still comes after the add, as it does today. itemViews is still filled in list order, since the field is public and other code may read it.

Working out the width deserves its own method. I turn the top of buildViews into resolveFrameMaxWidth, which returns the measured limit in the normal case and 1080 in the layout editor. The window lookup between those two ends keeps its nesting and stays as it stands; rewriting it would add risk without making the row logic any clearer. buildViews still takes the limit before the loop, even for an empty list, so the lookup happens just as often as before.

The null check at the top of buildViews goes too. refresh tests view.categories before it does anything, so the inner check is a second answer to the same question. I say so in the comment on refresh, because buildViews now relies on that condition. Some other comments need to follow: the file header, the constructor and removeViews all speak of listeners being attached in a later pass, which is no longer true.

One ordering detail does change. When the layer is already attached to a window, a row joins it while empty and its items join one by one, whereas today a filled row joins as a whole. The final tree is the same, and since everything happens within one call on the main thread, measuring and drawing come only afterwards. An item view that reads its left margin as it is being attached would notice the difference; that seems unlikely, but it is worth a look. TargetCouponCategoryView only passes in a list and a listener, and neither call changes.

A test should pin down the shape of the tree instead of the helpers. I would check that an empty list gives no child rows, that a single narrow item gives exactly one row, that the 200, 300, 300, 250 case gives three items and then one with a margin of 200, that a sum equal to the limit wraps, and that an oversized first item still leaves the blank row above it. Calling the setter twice with the same list should give the same rows again, and every item should respond to a click through the shared listener.

@@ -3,8 +3,8 @@
  * Each refresh clears the old children and item list, then buildViews takes a width limit from the
  * display metrics. It makes a recommend item for the first category and basic items for the rest,
  * and packs them into horizontal rows until the summed content width reaches the limit. Each new
- * row is indented by the first item's width. After a build, every item view gets the shared click
- * listener, and the stored callbacks are exposed through getListener.
+ * row is indented by the first item's width. Every item view gets the shared click listener as it
+ * is placed, and the stored callbacks are exposed through getListener.
  */
 package com.milevo.payapp.menu.targetcoupon.widget.category;
 
@@ -66,8 +66,8 @@
         // contentView is non-null after construction, which refresh requires.
         this.contentView = inflate(getContext(), AppResources5.layout.target_coupon_category_layer_view, this);
 
-        // Both lists start empty, so a refresh on attach before any setter runs builds nothing; it
-        // only reattaches listeners to an empty list.
+        // Both lists start empty, so a refresh on attach before any setter runs adds no row and no
+        // item view.
         categories = new ArrayList<>();
         itemViews = new ArrayList<>();
     }
@@ -101,25 +101,17 @@
 
     private void removeViews() {
         if (itemViews != null) {
-            // Clearing itemViews before removing children keeps setListenerToViews limited to the
-            // views of the current build.
+            // itemViews is emptied together with the children, so it only holds the views of the
+            // current build.
             itemViews.clear();
         }
         this.removeAllViews();
     }
 
-    private void buildViews() {
-        if (categories == null) {
-            return;
-        }
-
-        // Running sum of content widths in the row being filled, including the indent once a row
-        // has wrapped.
-        int rootWidth = 0;
-
-        final int count = categories.size();
-        int frameMaxWidth;
-
+    /**
+     * The limit that the summed content width of a row has to stay below.
+     */
+    private int resolveFrameMaxWidth() {
         // In the layout editor no window service is looked up, and a fixed width of 1080 is used
         // instead.
         if (!isInEditMode()) {
@@ -197,12 +189,22 @@
 
             // Example: on a 1080 px wide display, if roundPx returns 120 and 15, the limit is 1080
             // - 120 - 15 = 945.
-            frameMaxWidth = dm.widthPixels - DensityUtil.roundPx(40.0F) - DensityUtil.roundPx(5.0F);
-        } else {
-            frameMaxWidth = 1080;
-        }
-
-        LinearLayout layout = newRowLayout();
+            return dm.widthPixels - DensityUtil.roundPx(40.0F) - DensityUtil.roundPx(5.0F);
+        }
+
+        return 1080;
+    }
+
+    private void buildViews() {
+        final int count = categories.size();
+        final int frameMaxWidth = resolveFrameMaxWidth();
+
+        // Running sum of content widths in the row being filled, including the indent once a row
+        // has wrapped.
+        int rootWidth = 0;
+
+        // The row being filled; it is already a child of this layer.
+        LinearLayout row = null;
 
         // Set from the first, recommend item so that wrapped rows start after its width and line
         // up beneath the rest of the first row.
@@ -210,75 +212,57 @@
 
         for (int i = 0; i < count; i++) {
 
-            TargetCouponView3 baseView;
+            TargetCouponView3 baseView = newItemView(i);
+            itemViews.add(baseView);
+
+            int contentWidth = baseView.getContentWidth();
+
             if (i == 0) {
-                baseView = new TargetCouponCategoryRecommendItemView(getContext(), categories.get(i));
-
-                maxLeftMargin = baseView.getContentWidth();
-            } else {
-                baseView = new TargetCouponCategoryBasicItemView(getContext(), categories.get(i));
-            }
-
-            itemViews.add(baseView);
+                // The first row is opened here and not before the loop, so an empty list adds no
+                // row.
+                row = addRowLayout();
+                maxLeftMargin = contentWidth;
+            }
 
             // Example with a limit of 945 and widths 200, 300, 300, 250: the sums 200, 500 and 800
             // stay in row one; 1050 starts row two, where the item gets leftMargin 200 and
-            // rootWidth becomes 450.
-            int v = baseView.getContentWidth();
-            rootWidth += v;
-
-            // The comparison is strict, so an item that brings the sum exactly to the limit also
-            // wraps.
-            if (rootWidth < frameMaxWidth) { // 만들기 (layout에 부은다.)
-                layout.addView((View) baseView);
-            } else { // 만들기 (new layout into)
-                /**
-                 * layout || --fff-- ||
-                 * 현재 남은 width 가 현재 그릴 row 의 width 보다 작을 때
-                 */
-                addView(layout);
-
-                layout = newRowLayout();
-
-                layout.addView((View) baseView);
-
+            // rootWidth becomes 450. An item that brings the sum exactly to the limit also wraps.
+            boolean wraps = rootWidth + contentWidth >= frameMaxWidth;
+            if (wraps) {
+                row = addRowLayout();
+                rootWidth = maxLeftMargin;
+            }
+
+            View itemView = (View) baseView;
+            row.addView(itemView);
+            itemView.setOnClickListener(this.itemClickListener);
+            rootWidth += contentWidth;
+
+            if (wraps) {
                 // The params are read after addView because LinearLayout creates or converts them
                 // there, so the cast holds.
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ((View) baseView).getLayoutParams();
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) itemView.getLayoutParams();
                 params.leftMargin = maxLeftMargin;
-
-                rootWidth = baseView.getContentWidth() + maxLeftMargin;
-            }
-
-            /**
-             * 마지막으로 다 했을 때.
-             */
-            if (i == (count - 1)) {
-                // The last row is added only on the final iteration; with an empty list no row is
-                // ever added.
-                addView(layout);
-            }
-        }
-
-        finishLayout();
-    }
-
-    private void setListenerToViews() {
-        if (itemViews == null) {
-            return;
-        }
-
-        for (int i = 0, size = itemViews.size(); i < size; ++i) {
-            View v = (View) itemViews.get(i);
-            v.setOnClickListener(this.itemClickListener);
-        }
-    }
-
-    /**
-     * Every row has full parent width, a fixed height and a small bottom margin, both from
-     * DensityUtil.roundPx.
-     */
-    private LinearLayout newRowLayout() {
+            }
+        }
+    }
+
+    /**
+     * The first category is shown as the recommend item, all others as basic items.
+     */
+    private TargetCouponView3 newItemView(int index) {
+        TargetCouponCategory category = categories.get(index);
+        if (index == 0) {
+            return new TargetCouponCategoryRecommendItemView(getContext(), category);
+        }
+        return new TargetCouponCategoryBasicItemView(getContext(), category);
+    }
+
+    /**
+     * Appends an empty row to this layer and returns it for filling. Every row has full parent
+     * width, a fixed height and a small bottom margin, both from DensityUtil.roundPx.
+     */
+    private LinearLayout addRowLayout() {
         LinearLayout rowLayout = new LinearLayout(getContext());
 
         rowLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -288,19 +272,14 @@
         rowLayoutLayoutParams.bottomMargin = DensityUtil.roundPx(3.0F);
         rowLayout.setLayoutParams(rowLayoutLayoutParams);
 
+        addView(rowLayout);
+
         return rowLayout;
     }
 
-    private void finishLayout() {
-        /**
-         * 버튼 리스너 붙이기.
-         */
-        setListenerToViews();
-    }
-
-    /**
-     * Both checks must pass; children are removed before building so that repeated refreshes never
-     * duplicate rows.
+    /**
+     * Both checks must pass, and buildViews relies on the categories one without repeating it;
+     * children are removed before building so that repeated refreshes never duplicate rows.
      */
     public static void refresh(TargetCouponCategoryLayerView view) {
         if (view.contentView != null && view.categories != null) {
